When an ad hoc agency pool draw fails or pays out an unexpected amount, the log rarely says why. Some lookup failures drop their cause, a zero balance is logged as negative, and cutting a draw back to the balance or meeting an unknown draw option leaves no trace. Support should be able to follow one draw from the log alone: agreement, requested date, option, balance, amount drawn, any cut-back, the accounts involved and the underlying cause of a failure. Amounts, transfers and the exceptions raised must stay exactly as they are; only log output may change.

The draw logic makes several decisions about money and says almost nothing about them. It chooses between two draw options, reads a historic balance, limits the draw to that balance and then raises a transfer. When the result surprises someone, the log should show which of those decisions produced it, and today it mostly does not.

The first gap is in the option lookup. A SystemException, a KindNotFoundException and a plainly absent option all throw a LogicExecutionException with the same text, and neither caught exception is logged or attached. Three different causes therefore look identical afterwards. The KindNotFoundException handlers for the rate and the amount lose their cause in the same way, and the checks that follow report "null or zero" without saying which, even though they also reject negative values.

The second gap is the final SystemException handler, which always says "Request amount property not set". The try block also covers the balance read and the transfer, so that text can be wrong about the cause. Since the exception is neither logged nor passed on, nothing contradicts it. I want the real exception, with its stack trace, in the log next to that message.

The third gap is silent success. Take a specific amount of 500.00 against a balance of 300.00. The present comparison finds the request larger, sets the calculated amount to 300.00 and carries on without a word. Under the new lines the amount is still 300.00, but a warning states that the requested 500.00 exceeds the balance of 300.00 and that the draw is cut back, and a summary line follows with the option, requested amount, balance and amount drawn.

The percentage branch matters more, because the rate value is multiplied in raw. With a balance of 1000.00 and a rate value of 25, where 0.25 was probably meant, the product is 25000.00. That is above the balance, so the whole 1000.00 is drawn, and today nothing records it. The new warning gives the rate, the balance and the product, and points out that a rate above 1 takes the full balance. I am not rejecting such a rate: that would change results, and whether it is ever legitimate is a business question.

An option that is neither of the two known values is similar. It passes the checks, since the chain has no final else, and the surrounding comments say the transfer amount then stays at 0.00. I add an else that only warns and names the option received. Turning it into an exception is tempting, but a request that goes through today would then fail, and that is a separate decision.

The balance rejection needs correcting as well as enriching. The condition is a comparison with zero using less than or equal, yet the log line reads "Agency Pool Balance Negative". For a balance of 0 that is simply false, and the line names neither figure nor agreement. The new line says zero or negative and gives the balance. I also raise it from info to warn, because it ends the draw. The exception thrown right after it already carries the balance and keeps its text.

Each line has to be traceable to its draw, otherwise a busy log is no help. I considered writing the agreement into every message by hand, but the pieces would soon drift apart. A small private method that builds a common opening from the agreement and the requested date keeps them uniform, and execute, createPoolTransfer and getBalance can all use it because each of them has both values at hand. Two draws on one agreement with the same requested date share that opening, so the order of the lines still has to tell them apart.

These helpers run on error paths, so they must not cause failures of their own. The opening copes with a null agreement, and the two formatters print "none" for a missing amount or rate. That matters directly in the validation checks, where the rate or amount may be the very thing that is null. Dereferencing it for the log would replace the intended LogicExecutionException with a NullPointerException.

In getBalance, the catch around resolving the pool account swallows every Exception and returns null, so the reason vanishes at exactly the point where it is known. I log it there and still return null. A resolved but null reference gets a warning too, since the balance call then goes ahead without an account. I keep that call as it is, because how the account service treats a null reference still has to be checked.

I also log the balance record as it arrives, with the end-of-day moment used and the debit/credit indicator. This shows the figure before a debit is negated, so a negative balance later can be traced to a debit of the same size. A missing record is reported as counting as zero. Reading the indicator for the log adds no new failure of substance, as the code just below works from the same record. I compute the end-of-day date once, so the date logged is the date queried.

For the transfer, I log the source account, target account and amount before the request is raised, then once it is raised and again after it has run. If the log stops after the first or second of these, it is clear how far the transfer got. The existing handler keeps logging the message and stack trace and rethrows the same exception; it simply gains the accounts and the agreement in front. The error for a missing pool account role gets the same opening.

I considered attaching the lost causes to the thrown exceptions, since a constructor that takes a cause is already used here. I decide against it: whatever handles or displays these exceptions upstream may behave differently when a cause is present, and logging the cause meets the need without that risk. For the same reason every exception text, code and severity stays put. Anyone who searches the log for the old balance line or for messages at the start of a line will need to adjust.

A test should pin down that nothing but the log moves. A requested 500.00 against 300.00 must still store 300.00, a rate of 0.25 on 1000.00 must still give 250, and a null rate must still raise the same LogicExecutionException. With an appender attached, it is worth asserting that the cut-back warning appears in the first case and not in the second, that an unknown option warns, and that a SystemException reaches the log as the logged throwable.

@@ -108,19 +108,26 @@
 		// Published in the logic context under AGREEMENT before any check runs, so it is set even
 		// when a check below fails.
 		logicContext.setAttribute(LogicContextValue.AGREEMENT, new OnlyActualDOSerialized(agreementDO));
+		// Opens every diagnostic line below, so that the lines of one draw can be found together.
+		String drawContext = describeDraw(agreementDO, request.getRequestedDate());
 		try {
 			// getPropertyOfKind is called twice, once to test for null and once to read the value;
-			// a missing property and a lookup failure both end in the same fatal error.
+			// a missing property and a lookup failure both end in the same fatal error, and only
+			// the log line written before the throw tells them apart.
 			poolDrawOption = request.getPropertyOfKind(PropertyKindEnumeration._AGENCYPOOLDRAWOPTION) == null ? null :
 			    (String) request.getPropertyOfKind(PropertyKindEnumeration._AGENCYPOOLDRAWOPTION).getValue();
 		} catch (SystemException e1) {
+			logger.error(drawContext + "System failure while reading the pool draw option.", e1);
 			throw new LogicExecutionException("The Pool Draw Option value not found in the request. Adhoc Pool Draw behaviour logic failed.", 0, ExceptionUtils.FATAL);
 		} catch (KindNotFoundException e) {
+			logger.error(drawContext + "Property kind of the pool draw option not found.", e);
 			throw new LogicExecutionException("The Pool Draw Option value not found in the request. Adhoc Pool Draw behaviour logic failed.", 0, ExceptionUtils.FATAL);
 		}
 		if (poolDrawOption == null) {
+			logger.error(drawContext + "The request carries no pool draw option.");
 			throw new LogicExecutionException("The Pool Draw Option value not found in the request. Adhoc Pool Draw behaviour logic failed.", 0, ExceptionUtils.FATAL);
 		}
+		logger.debug(drawContext + "Pool draw option is '" + poolDrawOption + "'.");
 		// Only the two known options read a second property; any other option value passes these
 		// checks, and the transfer amount then stays at 0.00 below.
 		if (poolDrawOption.equals(PoolDrawOptionsEnum.PERCENTAGE_OF_BALANCE.getValue())) {
@@ -128,11 +135,13 @@
 				poolDrawRate = request.getPropertyOfKind(PropertyKindEnumeration._AGENCYPOOLDRAWSELECTEDPERCENTAGE) == null ? null :
 				    (Percentage) request.getPropertyOfKind(PropertyKindEnumeration._AGENCYPOOLDRAWSELECTEDPERCENTAGE).getValue();
 			} catch (KindNotFoundException e) {
+				logger.error(drawContext + "Property kind of the pool draw rate not found.", e);
 				throw new LogicExecutionException("The Pool Draw Rate (Percentage) value not found in the request. Pool Draw Option Selected was 'Percentage of Balance'. Adhoc Pool Draw behaviour logic failed.", 0, ExceptionUtils.FATAL);
 			}
 			// Zero and negative rates are rejected here, so a rate of 0 never reaches the
 			// multiplication.
 			if ((poolDrawRate == null) || (poolDrawRate.getValue().compareTo(new BigDecimal(0)) <= 0)) {
+				logger.error(drawContext + "Pool draw rate rejected, it must be above zero (rate=" + rateText(poolDrawRate) + ").");
 				throw new LogicExecutionException("The Pool Draw Rate (Percentage) value is null or zero. Pool Draw Option Selected was 'Percentage of Balance'. Adhoc Pool Draw behaviour logic failed.", 0, ExceptionUtils.FATAL);
 			}
 		} else if (poolDrawOption.equals(PoolDrawOptionsEnum.SPECIFIC_RAND_AMOUNT.getValue())) {
@@ -140,11 +149,18 @@
 				poolDrawAmount = request.getPropertyOfKind(PropertyKindEnumeration._AGENCYPOOLDRAWREQUESTEDAMOUNT) == null ? null :
 				    (CurrencyAmount) request.getPropertyOfKind(PropertyKindEnumeration._AGENCYPOOLDRAWREQUESTEDAMOUNT).getValue();
 			} catch (KindNotFoundException e) {
+				logger.error(drawContext + "Property kind of the requested pool draw amount not found.", e);
 				throw new LogicExecutionException("The Pool Draw Amount value not found in the request. Pool Draw Option Selected was 'Specific Rand Amount'. Adhoc Pool Draw behaviour logic failed.", 0, ExceptionUtils.FATAL);
 			}
 			if ((poolDrawAmount == null) || (poolDrawAmount.getValue().compareTo(new BigDecimal(0)) <= 0)) {
+				logger.error(drawContext + "Requested pool draw amount rejected, it must be above zero (amount="
+				    + amountText(poolDrawAmount) + ").");
 				throw new LogicExecutionException("The Pool Draw Amount value is null or zero. Pool Draw Option Selected was 'Specific Rand Amount'. Adhoc Pool Draw behaviour logic failed.", 0, ExceptionUtils.FATAL);
 			}
+		} else {
+			// Not an error today, but the draw moves no money, so leave a trace of the reason.
+			logger.warn(drawContext + "Unknown pool draw option '" + poolDrawOption
+			    + "', the transfer amount stays at 0.00.");
 		}
 
 		try {
@@ -153,7 +169,8 @@
 			// A zero or negative balance stops the draw; a debit balance arrives here already
 			// negated by getBalance, so it is rejected too.
 			if (poolBalance.compareTo(new BigDecimal(0)) <= 0) {
-				logger.info("Agency Pool Balance Negative");
+				logger.warn(drawContext + "Agency Pool Balance Zero or Negative (balance=" + poolBalance
+				    + "), nothing is drawn.");
 				throw new LogicExecutionException("Agency Pool Balance Zero or Negative (Balance=" + poolBalance + "). Adhoc Pool Draw behaviour logic failed.", 0, 0);
 			}
 			// at this point we should have a max pool balance
@@ -166,6 +183,8 @@
 				if (poolDrawAmount.getValue().compareTo(maxPoolBalance.getValue()) <= 0) {
 					calculatedAmount = CurrencyAmountUtil.create(poolDrawAmount.getValue());
 				} else {
+					logger.warn(drawContext + "Requested amount " + amountText(poolDrawAmount)
+					    + " is more than the balance " + poolBalance + ", the draw is cut back to the balance.");
 					calculatedAmount = CurrencyAmountUtil.create(maxPoolBalance.getValue());
 				}
 			} else if (poolDrawOption != null && poolDrawOption.equals(PoolDrawOptionsEnum.PERCENTAGE_OF_BALANCE.getValue())) {
@@ -182,6 +201,11 @@
 						// pool amount less than max pool balance limit, set as calculated value
 						calculatedAmount = CurrencyAmountUtil.create(tempAmount.getValue());
 					} else {
+						// The rate is used as a raw factor, so a percentage captured as 25 instead
+						// of 0.25 ends up here and draws the whole balance.
+						logger.warn(drawContext + "Rate " + rateText(poolDrawRate) + " on balance " + poolBalance
+						    + " gives " + amountText(tempAmount) + ", the draw is cut back to the balance."
+						    + " A rate above 1 always takes the full balance.");
 						calculatedAmount = CurrencyAmountUtil.create(maxPoolBalance.getValue());
 					}
 				}
@@ -190,16 +214,50 @@
 			// createPoolTransfer reads the amount back from this property, so it must be set
 			// before that call.
 			PropertyUtil.setCurrencyAmountPropertyOfKind(request, PropertyKind.TOTALPOOLTRANSFERAMOUNT, calculatedAmount);
+			logger.info(drawContext + "Drawing " + amountText(calculatedAmount)
+			    + " (option='" + poolDrawOption + "'"
+			    + ", rate=" + rateText(poolDrawRate)
+			    + ", requested amount=" + amountText(poolDrawAmount)
+			    + ", balance=" + poolBalance + ").");
 			createPoolTransfer(appContext, request, agreementDO);
 		} catch (ValidationChainedException v) {
-			logger.error("ValidationChainedException, value not found. Adhoc Agency Pool Draw Behaviour logic failed.", v);
+			logger.error(drawContext + "ValidationChainedException, value not found. Adhoc Agency Pool Draw Behaviour logic failed.", v);
 			throw new LogicExecutionException("ValidationChainedException, value not found. Adhoc Agency Pool Draw Behaviour logic failed.", 0, 0, v);
 		} catch (AccountEntryNotFoundException a) {
-			logger.error("Account entry not found. Adhoc Agency Pool Draw Behaviour logic failed.", a);
+			logger.error(drawContext + "Account entry not found. Adhoc Agency Pool Draw Behaviour logic failed.", a);
 			throw new LogicExecutionException("Account entry not found. Adhoc Agency Pool Draw Behaviour logic failed.", 0, 0, a);
 		} catch (SystemException e) {
+			// The message thrown below blames the amount property, but the balance read and the
+			// transfer can end up here too, so the real cause is logged.
+			logger.error(drawContext + "System failure while reading the balance, storing the amount or running the transfer.", e);
 			throw new LogicExecutionException("Request amount property not set. Adhoc Agency Pool Draw Behaviour logic failed.", 0, ExceptionUtils.FATAL);
 		}
+	}
+
+	/**
+	 * Builds the text that opens each diagnostic line of a draw. It names the agreement and the
+	 * requested date and accepts null for both, because it is also used on the error paths.
+	 */
+	private String describeDraw(AgreementDO agreement, Date requestedDate) {
+		StringBuilder text = new StringBuilder("Adhoc pool draw [agreement=");
+		text.append(agreement == null ? "none" : String.valueOf(agreement.getObjectOid()));
+		text.append(", requestedDate=").append(requestedDate);
+		text.append("] ");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the plain value of an amount for a diagnostic line, or "none" without an amount.
+	 */
+	private String amountText(CurrencyAmount amount) {
+		return amount == null ? "none" : String.valueOf(amount.getValue());
+	}
+
+	/**
+	 * Returns the raw value of a rate for a diagnostic line, or "none" without a rate.
+	 */
+	private String rateText(Percentage rate) {
+		return rate == null ? "none" : String.valueOf(rate.getValue());
 	}
 
 	/**
@@ -212,21 +270,27 @@
 		// Only the first role of each kind is used, and only the pool role is checked for null.
 		AgreementRoleDO currentAccountRole = OnlyActualUtil.getRolesOfKind(agreement, RoleKind.CURRENT_ACCOUNT)[0];
 		if (agencyPoolAccountRole == null) {
-			logger.error("Agreement has no Agency Pool Account linked to it. Adhoc Agency Pool Draw Behaviour logic failed.");
+			logger.error(describeDraw(agreement, request.getRequestedDate())
+			    + "Agreement has no Agency Pool Account linked to it. Adhoc Agency Pool Draw Behaviour logic failed.");
 			throw new LogicExecutionException("Agreement " + agreement.getObjectOid() + " has no Agency Pool Account linked to it. Adhoc Agency Pool Draw Behaviour logic failed.", 0, 0);
 		}
 		// The pool account is the transfer source and the current account is its target.
 		long sourceAccountOID = agencyPoolAccountRole.getRolePlayerRef().getObjectOid();
 		long targetAccountOID = currentAccountRole.getRolePlayerRef().getObjectOid();
+		String transferContext = describeDraw(agreement, request.getRequestedDate())
+		    + "Transfer from account " + sourceAccountOID + " to account " + targetAccountOID + ": ";
 		try {
 			CurrencyAmount amount = PropertyUtil.getCurrencyAmountPropertyOfKind(appContext, request, PropertyKindEnumeration._TOTALPOOLTRANSFERAMOUNT);
+			logger.info(transferContext + "raising the request for " + amountText(amount) + ".");
 			// Both date arguments are the current time rather than the requested date used for the
 			// balance, and the transfer runs in this logic's own context.
 			RequestDO transferRequest = InterAccountTransferBehaviourLogic.raiseTransferRequest(appContext, request, SRSType.AGENCYPOOLDRAWTRANSFER, DateUtil.getCurrentTimeSql(),
 			    DateUtil.getCurrentTimeSql(), amount, 0, sourceAccountOID, targetAccountOID, "Bridge Account Draw");
+			logger.debug(transferContext + "request raised, running it now.");
 			OnlyActualUtil.execute(appContext, transferRequest, (LogicContext) getLogicContext());
+			logger.info(transferContext + "request for " + amountText(amount) + " has run.");
 		} catch (LogicExecutionException e) {
-			logger.error(e.getMessage(), e);
+			logger.error(transferContext + e.getMessage(), e);
 			throw e;
 		}
 	}
@@ -359,14 +423,29 @@
 		ObjectReference anAccObjRef = null;
 		CurrencyAmount zeroBalance = new CurrencyAmount(new BigDecimal(0), CurrencyEnum.ZAR);
 
+		String drawContext = describeDraw(intermediaryAgreement, date);
 		// If resolving the pool account reference throws, null is returned instead of a balance.
 		try {
 			anAccObjRef = getAccountOR(intermediaryAgreement, RoleKind.AGENCY_POOL_ACCOUNT);
 		} catch (Exception e) {
 			// if there is no agency pool account, it will be null., do not throw null pointer exception
+			logger.error(drawContext + "Could not resolve the agency pool account, no balance is returned.", e);
 			return null;
 		}
-		BalanceVO balance = accountBPO.getHistoricBalance(appContext, anAccObjRef, setEndOfDay(date));
+		if (anAccObjRef == null) {
+			logger.warn(drawContext + "No agency pool account reference found on the agreement,"
+			    + " the balance is requested without one.");
+		}
+		Date balanceDate = setEndOfDay(date);
+		BalanceVO balance = accountBPO.getHistoricBalance(appContext, anAccObjRef, balanceDate);
+		// The amount is logged as reported, before a debit is negated below.
+		if (balance == null) {
+			logger.warn(drawContext + "No balance record as at " + balanceDate + ", it counts as zero.");
+		} else {
+			logger.debug(drawContext + "Balance record as at " + balanceDate + ": amount="
+			    + amountText(balance.getAmount()) + ", debit/credit indicator="
+			    + balance.getDebitCreditIndicator().getValue() + ".");
+		}
 		if (balance != null) {
 			CurrencyAmount returnAmount;
 			// A debit balance is returned negated, so a debit of 150 becomes -150, which execute
